The activity manager list only ever shows the first page. The page index is fixed at 1, so anyone with more activities than one page holds cannot reach the older ones: scrolling to the bottom does nothing and a pull refresh fetches the same first page again. The list should load the next page when the user scrolls to the end and add it below the rows already shown. It should stop once the server has nothing more, and a pull refresh should start again from the first page. This applies to both published and participated activities.

Right now `currentpager` starts at 1 and nothing in the fragment ever changes it. `loadData` builds the URL with `pageIndex=` plus that field, for `GetPublishActivities` or `GetParticipateActivities` depending on `mid`. So the first load and every pull refresh ask for page 1. `loadView` already has the shape for paging: it clears the list only when `currentpager == 1` and otherwise appends. That append branch can never run, though. No trigger asks for anything beyond the first `GlobalConfig.pageSize` rows, and for a user with many activities the rest simply cannot be reached.

I want scroll-driven paging. When the last row of the `ListView` is on screen, the fragment requests the following page and appends it. A pull refresh goes back to page 1 and replaces the rows. Paging stops once a page comes back empty. This is the gap the existing structure points at. The field, the page parameter in the URL and the append path in `loadView` are all there, but nothing drives them.

For the trigger I'll use an `AbsListView.OnScrollListener` on `listview`, which needs a new import. In `onScroll` the condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters: `onScroll` also fires after the first layout with an empty adapter, and an empty list should be filled by the first load or a pull refresh, not by a "next page" request. When the first page is shorter than the screen, the listener fires right after the rows are laid out and fetches page 2 without any scrolling. That is what I want, because it fills the screen until paging stops.

The most important design question is how `loadData` knows which page to ask for, and when `currentpager` moves. A naive approach would increment `currentpager` before sending and roll it back on failure. That gets messy with two failure paths: a non-zero `code` and the Volley error listener. Instead, `loadData` will take the page as a final parameter, put it into the URL, and only on a code-0 response set `currentpager = page` before calling `loadView`. After that change, `currentpager` always means "the last page that actually landed in the list". A failed request for page 3 leaves it at 2, and scrolling again asks for 3 again. `loadView` keeps its `currentpager == 1` check unchanged and it now does what its comment says. A failed refresh leaves the old rows and the old page index together, so the next page number still matches what is on screen.

Two flags guard the trigger. `isLoading` is set at the start of `loadData` and cleared in both the success listener and the error listener. Without it, every `onScroll` callback while the user is at the bottom would queue another request for the same page, and those pages would be appended twice. `hasMore` starts true. `loadView` sets it false when the returned data is null or empty. A separate `loadNextPage` returns early unless the fragment is idle and `hasMore` is set, then calls `loadData(currentpager + 1)`.

I considered stopping when a page returns fewer rows than `GlobalConfig.pageSize`. That would save one empty request at the end. But the file only ever uses `pageSize` in string concatenation, so I can't be sure it is numeric, and comparing against it could fail to compile. An empty page is a reliable end marker at the cost of one extra short request, so I'll use that.

A pull refresh needs care because a next-page request might already be in flight. If page 4 is pending and the user pulls to refresh, page 1 may arrive first and reset the list. Then page 4 would arrive, set `currentpager` to 4 and append stale rows after the fresh ones. Refreshing will therefore first call `MySingleton.getInstance(getActivity()).removeFromRequestQueue(TAG)`, the same call `onDestroyView` already uses. That probably cancels everything tagged with `TAG`, so the cancelled request never delivers a response. It then clears `isLoading`, resets `hasMore` to true and calls `loadData(1)`. A pull refresh is the one action that always goes out, even if `isLoading` is set, because the user explicitly asked for it.

`hasMore` is reset in the refresh rather than in `loadView`, so a pull refresh also re-enables paging after the end was reached. The refresh does not touch `currentpager`. That field only moves when page 1 actually lands, so a refresh that fails keeps paging consistent with the rows still on screen.

`init` also needs to reset the paging state. The fragment can outlive its view: `onDestroyView` calls `ButterKnife.reset` and removes queued requests, and a later `onCreateView` runs `init` again with a fresh empty `activitiesDataItemList`. If a request was cancelled in `onDestroyView`, neither listener ever runs, and `isLoading` would stay true forever. The new view's list would then never page. So `init` sets `currentpager = 1`, `isLoading = false` and `hasMore = true` alongside creating the list.

`onFirstUserVisible` now calls `loadData(1)`. The old comment on `currentpager` says nothing changes it and every load asks for page 1; that becomes false and needs rewriting. The comment in `loadData` that gives `pageIndex=1` as the example query also needs updating to say the requested page is sent. The comments in `loadView` and on `activitiesDataItemList` stay accurate. The list is still changed in place, never reassigned, so the adapter keeps seeing the same instance.

The item click handler indexes `activitiesDataItemList` by `position`. Since I add no header or footer view, positions still map one-to-one to list entries and that code needs no change. I deliberately avoid a loading footer for this reason. A footer would shift the adapter count, require guarding clicks on it, and need a layout resource I don't have.

An example with 25 published activities and a page size of 10. Today: the first load requests `pageIndex=1`, shows 10 rows, and scrolling to the bottom does nothing. A pull refresh requests `pageIndex=1` again and the other 15 never appear. After the change: the first load shows rows 1–10 with `currentpager` at 1. Reaching row 10 requests `pageIndex=2` and appends rows 11–20, with `currentpager` at 2. Reaching row 20 requests `pageIndex=3` and appends 21–25. The next bottom hit requests `pageIndex=4`, which comes back empty. That sets `hasMore` false, `currentpager` becomes 4 with nothing appended, and no further requests go out. A pull refresh then cancels anything pending, requests `pageIndex=1`, replaces the list with rows 1–10, and paging works again.

A second example: while on page 2, the request for page 3 returns a non-zero code. The toast from `Util.networkCodeStrToast` appears, the list is unchanged, `isLoading` is cleared and `currentpager` stays 2. The next scroll event at the bottom asks for page 3 again. Retries are therefore tied to scroll events rather than a timer. That seems acceptable and avoids a hammering loop.

The null check on `swipeRefreshLayout` in both listeners stays. A response can still arrive after the view binding was reset if cancellation races delivery. `loadView` now also skips `addAll` when the data is null, treating that like an empty page rather than throwing.

A test should pin down several things. Scrolling to the end with a full first page requests `pageIndex=2` exactly once, even across repeated `onScroll` callbacks. A code error leaves `currentpager` and the rows unchanged and retries the same page. An empty page stops further requests. A pull refresh during an in-flight next-page request ends with only page-1 rows. Recreating the view after a cancelled request still allows paging.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,10 +49,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ActivitiesMangerListAdapter mAdapter;
     /**
-     * 1-based page index sent as pageIndex; nothing in this class changes it, so every load asks
-     * for page 1 and loadView replaces the list.
+     * 1-based index of the last page merged into activitiesDataItemList. It only moves when a
+     * page arrives with code 0, so the next page to ask for is always currentpager + 1, and page 1
+     * makes loadView replace the list.
      */
     private int currentpager = 1;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks at the end of the list do
+     * not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, which stops paging until the next pull refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter is given this same list instance, so loadView must change it in place and never
@@ -89,6 +100,11 @@
         // Bundle.getInt gives 0 when the key is absent, which selects published activities; the
         // arguments are supplied by getInstance.
         mid = getArguments().getInt("mid");
+        // A re-created view starts from an empty list, and requests of the old view were removed
+        // in onDestroyView without reaching their listeners, so the paging state starts over too.
+        currentpager = 1;
+        isLoading = false;
+        hasMore = true;
         activitiesDataItemList = new ArrayList<>();
         mAdapter = new ActivitiesMangerListAdapter(getActivity(), activitiesDataItemList, mid);
         listview.setAdapter(mAdapter);
@@ -97,14 +113,14 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        loadData();
+        loadData(1);
     }
 
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refresh();
             }
         });
 
@@ -131,16 +147,48 @@
 
             }
         });
-    }
-
-    private void loadData() {
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. An empty list is left to
+                // the first load and to pull refresh.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void refresh() {
+        // A next-page request still in flight would append its rows after page 1 has replaced
+        // the list, so it is removed before page 1 goes out.
+        MySingleton.getInstance(getActivity()).removeFromRequestQueue(TAG);
+        isLoading = false;
+        hasMore = true;
+        loadData(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        loadData(currentpager + 1);
+    }
+
+    private void loadData(final int page) {
+        isLoading = true;
         String url = "";
         // mid 0 uses GetPublishActivities and any other value GetParticipateActivities; both get
-        // the same query, e.g. pageIndex=1 and pageSize from GlobalConfig.pageSize.
+        // the same query, with the requested page as pageIndex and pageSize from
+        // GlobalConfig.pageSize.
         if (mid == 0) {
-            url = ApiUrl.GetPublishActivities + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + currentpager + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
+            url = ApiUrl.GetPublishActivities + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + page + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
         } else {
-            url = ApiUrl.GetParticipateActivities + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + currentpager + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
+            url = ApiUrl.GetParticipateActivities + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + page + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
         }
 
         GsonRequest<ActivitiesData> request = new GsonRequest<>(url,
@@ -148,9 +196,12 @@
                 new Response.Listener<ActivitiesData>() {
                     @Override
                     public void onResponse(ActivitiesData activitiesData) {
-                        // Code 0 means success; any other code is shown as a toast through
-                        // Util.networkCodeStrToast and leaves the list unchanged.
+                        // Code 0 means success and makes page the current page; any other code
+                        // is shown as a toast through Util.networkCodeStrToast and leaves the
+                        // list and currentpager unchanged, so the same page is asked for again.
+                        isLoading = false;
                         if (activitiesData.getCode() == 0) {
+                            currentpager = page;
                             loadView(activitiesData);
                         } else {
                             Util.networkCodeStrToast(getActivity(), activitiesData.getCode());
@@ -166,6 +217,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        isLoading = false;
                         Util.networkErrorToast(getActivity());
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
@@ -178,13 +230,17 @@
     }
 
     private void loadView(ActivitiesData activitiesData) {
-        // Only page 1 clears the list, so a refresh replaces the rows while a higher page would
-        // append to them.
+        List<ActivitiesDataItem> data = activitiesData.getData();
+        // An empty page means the server has nothing past the rows already shown.
+        hasMore = data != null && !data.isEmpty();
+        // Only page 1 clears the list, so a refresh replaces the rows while a higher page
+        // appends to them.
         if (currentpager == 1)
             if (activitiesDataItemList != null)
                 activitiesDataItemList.clear();
         if (activitiesDataItemList != null) {
-            activitiesDataItemList.addAll(activitiesData.getData());
+            if (data != null)
+                activitiesDataItemList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
     }
